When the focused tile changes, the only way to move the highlight border is to hand the whole list back to the adapter. That redraws every row: each cover image is requested again through Glide and the name is set again. On a strip of action tiles this is wasteful, and the covers can briefly flash the placeholder icon just because the focus moved. Callers who have already updated the focus flags on their beans need a way to redraw only the border of the affected tiles, or of all tiles, without reloading covers or names.

Right now the adapter draws the focus border inside dealWithViewHolder, in the same pass that starts a Glide load for the cover and sets the action name. Nothing in the adapter changes isOnFocus; the comment there says so, and it says the border only moves after the beans change and the rows rebind, for example through setData. setData clears the list, copies the caller's entries in and calls notifyDataSetChanged. So a focus change costs a full rebind of every row.

A full rebind does more than is needed. For every tile, Glide.with(mCtx).load(person.getImageUrl()) runs again with the default head icon as placeholder. If a load is not served straight from memory, the tile shows that placeholder until it finishes. Moving a highlight should not touch the cover at all. The only view that depends on the flag is crl_item_img_bg, which gets one of two background drawables.

Because setData uses addAll, the adapter's list holds the same bean objects as the caller's list. If a caller flips isOnFocus on its own beans, the adapter already sees the new values. What is missing is only a way to say "redraw the border of these rows" without a structural refresh. RecyclerView supports this through payloads. notifyItemChanged and notifyItemRangeChanged take a payload object, and the three-argument onBindViewHolder receives the payloads that have built up for a holder.

I will add a private marker object, PAYLOAD_FOCUS, and two public overloads of notifyFocusChanged. One takes a position and ignores any index below 0 or at or above getItemCount(). The other takes no argument and covers every row with notifyItemRangeChanged(0, count, PAYLOAD_FOCUS), but only when count is above 0. The payload-aware onBindViewHolder passes the call to super whenever the payload list is empty or holds anything other than the marker. Super calls the existing two-argument onBindViewHolder, so full binds go through the same path as today. Only when every payload is the marker does it look up the bean and redraw the border.

I considered having the adapter set the focus itself, clearing the old tile and marking the new one. That would need a setter on CustomActionBean that this class does not use today. It would also take the decision about which tile is focused away from the caller. The listener already receives the bean and its current flag and decides what to do. I am keeping that split: the caller still owns the flags, and the adapter only offers a cheaper way to show them. I also considered calling plain notifyItemChanged(position) without a payload. That would still run dealWithViewHolder and reload the cover, which is the cost I am trying to avoid.

To keep both bind paths in step, I will move the two-drawable choice into a helper, applyFocusBorder. The full bind and the partial bind both call it, so the drawables can never differ between the two. The comment in dealWithViewHolder currently names setData as the way to move the border. It needs to mention the new route too, so it stays true.

Example: three tiles, with focus moving from row 0 to row 2. Today the caller flips the two beans and calls setData(list). The list is cleared and refilled, notifyDataSetChanged runs, all three rows rebind, three Glide loads start and three names are reset. With the new methods, the caller flips the same two beans and calls notifyFocusChanged(0) and notifyFocusChanged(2). Rows 0 and 2 receive the marker payload, their backgrounds become bg_item_radio_272e36_line_6dp and bg_item_radio_ffe81a_line_6dp, and row 1 is not touched. With three rows, notifyFocusChanged(3) or notifyFocusChanged(-1) does nothing.

Edge cases. If a focus-only change and a regular notifyItemChanged without payload both hit a row before it binds, RecyclerView hands over an empty payload list, and the code falls back to a full bind. If notifyDataSetChanged runs in between, payloads are dropped the same way. A payload list that holds the marker next to some other object also gets a full bind, since the partial path only trusts a list made entirely of markers. The partial path checks that position is below the list size and that the bean is not null, matching the null check in dealWithViewHolder. The click listener set during the last full bind stays in place. Its captured position is still right, because a focus redraw moves no rows, and it still reads isOnFocus at click time, so it reports the updated flag.

For callers, nothing changes unless they opt in. setData, setSelectedListener, the listener's arguments and getItemCount behave exactly as before. Adapter_CustomActionTitle builds this adapter, calls setData with person.getActionList() and sets a listener. That code still compiles and behaves as today. It could later switch its focus handling to the new calls.

A test should pin down four things. A focus-only notify must leave the cover request and the name untouched while swapping the border drawable. Out-of-range positions must not notify anything. The no-argument form on an empty adapter must not notify anything. A mixed or empty payload list must still give a full bind with a fresh cover load.

@@ -33,6 +33,11 @@
      */
     private List<CustomActionBean> quickWordListArrayList = new ArrayList<>();
     private OnItemFocusListener listener;
+    /**
+     * Payload marking a rebind that only needs the focus border redrawn, so the cover image is
+     * not reloaded and the name is not reset.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
 
     public Adapter_CustomAction(Context context) {
         this.mCtx = context;
@@ -55,6 +60,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the focus border of the row at position, after the caller has changed the
+     * isOnFocus flag of the bean shown there. Positions outside the list are ignored.
+     */
+    public void notifyFocusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOCUS);
+    }
+
+    /**
+     * Redraws the focus border of every row without reloading covers or names.
+     */
+    public void notifyFocusChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_FOCUS);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +94,29 @@
         if (quickWordListArrayList != null && quickWordListArrayList.size() > 0) {
             dealWithViewHolder(holder, position, quickWordListArrayList.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isFocusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof ViewHolder && quickWordListArrayList != null && position < quickWordListArrayList.size()) {
+            CustomActionBean person = quickWordListArrayList.get(position);
+            if (person != null) {
+                applyFocusBorder((ViewHolder) holder, person);
+            }
+        }
+    }
+
+    private boolean isFocusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,12 +137,9 @@
                 holder.img_item_actionName.setText(person.getActionName());
 
                 // The adapter never changes isOnFocus itself. The border only moves after the
-                // beans are updated and the rows rebind, for example through setData.
-                if (person.isOnFocus()) {
-                    holder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_item_radio_ffe81a_line_6dp);
-                } else {
-                    holder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_item_radio_272e36_line_6dp);
-                }
+                // beans are updated and the rows rebind, through setData or, without reloading
+                // the cover, through notifyFocusChanged.
+                applyFocusBorder(holder, person);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,6 +152,14 @@
                     }
                 });
             }
+        }
+    }
+
+    private void applyFocusBorder(@NonNull ViewHolder holder, @NonNull CustomActionBean person) {
+        if (person.isOnFocus()) {
+            holder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_item_radio_ffe81a_line_6dp);
+        } else {
+            holder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_item_radio_272e36_line_6dp);
         }
     }
 
